The week-place callback can replace an entry but cannot delete one. Passing null to the place variant (variant 0) throws a NullPointerException. Passing null to the name variant (any other variant) stores a null name next to a place that still exists. There is no way to drop a place together with its name.

A null value should mean "delete the entry at this position". The place and the name at that index should both be removed, and the profile rebuilt from the shorter lists. Non-null values should behave exactly as they do today.

This callback has two roles. In variant 0 it copies the captured items list, sets a `WeekPlace` at `position` and pairs that list with `profile.getWeekPlaceNames()`. In the other variant it copies the profile's names, sets a `String` at `position` and pairs the captured items with those names. Either way the result goes through `ListHelpers.pairLists` into `UserProfile.copy$default`, and the copy is written into the `MutableState`. Both paths only overwrite an element with `ArrayList.set`, so the number of pairs can never change.

That leaves a gap for any screen that wants to delete a week place. Variant 0 calls `weekPlace.getClass()`, which is a bare null check, so a null value throws a NullPointerException. The name variant has no such check. A null name goes into the copied names list and is paired with a place that is still there. Neither gives a caller a clean way to say "this entry is gone".

I want null to mean removal in both variants. The place and the name at `position` are dropped from copies of both lists, and the two shorter lists are paired again. Both lists must shrink together. If only one of them lost an element, every pair after `position` would shift, and places would end up attached to the wrong names. Removal is therefore a single operation over both lists, and I put it in one private static helper, `removePair`. It takes the profile, the places, the names and the index, and returns the copied profile.

I considered a third variant number just for deletion. I prefer the null approach for three reasons. The callback's argument type is already the place or the name. Callers that build edit rows would probably need a separate `StateUpdater` per row only to delete it. And a null place is meaningless today anyway, since it only produces an exception. The one behaviour that changes for existing callers without an exception is a null name in the name variant: it used to store null, and now it deletes the pair. That change is intended, and the task states it.

Each variant passes the same sources it already uses for `set`, so removal stays consistent with replacement. In variant 0, places come from the captured `items` and names from the profile. In the name variant, places also come from the captured `items` and names from `userProfile2.getWeekPlaceNames()`. The helper calls `ArrayList.remove(i)` with an `int`, so it resolves to removal by index, not by object. Like `set`, it throws IndexOutOfBoundsException when `position` is not valid for either list, and the helper's comment says so. In variant 0 I drop `weekPlace.getClass()`, because the explicit null branch now covers that case. The header comment needs updating so that it no longer says the callback only replaces entries.

Here is an example. Take places [A, B, C], names [x, y, z] and position 1. Today, variant 0 with null throws a NullPointerException before the state is touched. With the change, the state receives a profile whose pairing is built from [A, C] and [x, z]. In the name variant, null today leads to `pairLists([A, B, C], [x, null, z])`; with the change it becomes `pairLists([A, C], [x, z])`. A non-null value, such as place D in variant 0, still gives `pairLists([A, D, C], [x, y, z])`, exactly as before.

A test should check four things. First, null deletes the same index from both lists in each variant. Second, non-null values still replace in place. Third, the captured `items` list and the profile's names list are left unmodified, because the helper works on new ArrayLists. Fourth, a null value with a position beyond the list still throws IndexOutOfBoundsException and leaves the state unchanged.

@@ -1,7 +1,8 @@
 /*
- * Callback that replaces one entry in the profile's paired week-place lists and writes a copied
- * profile into a MutableState. Variant 0 sets the place at position and keeps the profile's names.
- * Any other variant sets the name at position and keeps the captured items list. Both rebuild the
+ * Callback that replaces or deletes one entry in the profile's paired week-place lists and writes a
+ * copied profile into a MutableState. Variant 0 sets the place at position and keeps the profile's
+ * names. Any other variant sets the name at position and keeps the captured items list. In either
+ * variant a null value deletes the place and the name at position together. All paths rebuild the
  * pairing with ListHelpers.pairLists and pass it to copy$default on the captured profile.
  */
 package unnamed;
@@ -31,6 +32,18 @@
         this.state = mutableState;
     }
 
+    /**
+     * Drops the entry at position from copies of both places and names, then pairs what is left.
+     * Both lists must hold position, or ArrayList.remove throws IndexOutOfBoundsException.
+     */
+    private static UserProfile removePair(UserProfile userProfile, List places, List names, int i) {
+        ArrayList placesLeft = new ArrayList(places);
+        placesLeft.remove(i);
+        ArrayList namesLeft = new ArrayList(names);
+        namesLeft.remove(i);
+        return UserProfile.copy$default(userProfile, null, null, null, null, null, false, false, false, false, false, null, null, null, ListHelpers.pairLists(placesLeft, namesLeft), null, false, null, null, null, 0, null, null, null, null, null, false, null, null, null, null, false, false, false, false, null, null, false, -16385, 63);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -40,7 +53,12 @@
         switch (this.variant) {
             case 0:
                 WeekPlace weekPlace = (WeekPlace) obj;
-                weekPlace.getClass();
+                if (weekPlace == null) {
+                    // A null place deletes the pair at position instead of replacing the place.
+                    UserProfile owner = this.profile;
+                    mutableState.setValue(removePair(owner, list, owner.getWeekPlaceNames(), i));
+                    return unit;
+                }
                 List list2 = UserProfile.SPORTS;
                 // Edits a new ArrayList, so the captured list stays as it was, and set replaces an
                 // element without resizing.
@@ -54,6 +72,11 @@
                 List list3 = UserProfile.SPORTS;
                 UserProfile userProfile2 = this.profile;
                 List weekPlaceNames = userProfile2.getWeekPlaceNames();
+                if (name == null) {
+                    // A null name deletes the pair at position instead of storing a null name.
+                    mutableState.setValue(removePair(userProfile2, list, weekPlaceNames, i));
+                    return unit;
+                }
                 ArrayList arrayList2 = new ArrayList(weekPlaceNames);
                 arrayList2.set(i, name);
                 // Pairs the captured items, read as places, with the edited names taken from the
